A settle never actually finishes. Once its 200 ms are up it stays in the settling state, so the end-of-settle work runs again on every later frame. With an instant settle, that means the sprite's drop handling repeats on each redraw. A settle started without instant never reports `isFinished()` at all.

The end of a settle should run its callback and drop handling exactly once. The animation should then count as finished, while still showing the settle's final frame. A start method called from the completion callback should not be overwritten, and a finished settle should still not be replayed.

Today every mode works out its progress from the time elapsed since `startTime`, capped at 1, and the completion block runs whenever that progress equals 1. For fade-in the block switches `state` to `STATE_DONE`, so it fires once. For settle it never changes `state`. It runs `onDone`, nulls it, and then goes into the `restore` or `instant` branch. Because the cap holds progress at 1 on every later frame, the whole block runs again on each draw after the first 200 ms. Only the nulling of `onDone` protects the callback. The drop handling has no such protection.

Take an instant settle such as the one a folder preview conversion starts with `startSettle(..., true, null)`. At the first frame at or past 200 ms, progress is 1. `item.iconInfo.handleDrop(rs)` runs and `item.iconInfo` becomes `handler`. At the next frame, say 216 ms, progress is still 1 and `state` is still `STATE_SETTLE`. So `item.iconInfo.handleDrop(rs)` runs again, this time straight on the sprite, and it keeps doing so as long as anything draws this animation. The restore path only escapes because it nulls `iconInfo` and checks for null. The instant path has no such check. A settle started with `instant` false, as the folder controller does with `startSettle(0, false, null)`, has a different problem: it never leaves `STATE_SETTLE`, so `isFinished()` stays false forever.

The obvious fix is to set `state = STATE_DONE` at the end of a settle, as fade-in already does. On its own that would change what is drawn. Draw keys everything off `state`. In `STATE_DONE` it grows the background by up to 5 dp, skips the shrunken icon whenever `targetIndex` is 0 or more, and drops the label. A settled icon would suddenly jump back to the fade-in look after its last frame. The header already says that done holds the end frame, so done has to hold the end frame of whichever mode actually ended.

I will therefore record which mode ended in a new field. Draw will work from a local `mode`, which is `state` while a mode runs and the recorded mode once done. The background growth, the `back` value, the settle-only icon path and the label all test `mode` instead of `state`. Progress still comes out as 1 in done. Fade-in sets `targetIndex` to -1, so a done reached from fade-in gives mode `STATE_FADEIN` at progress 1. That is exactly what the old done frame drew: background grown by the full 5 dp, whole icon, no label. A done reached from settle gives mode `STATE_SETTLE` with progress 1 and `back` 0. That is the settle's last frame again: background at icon size, icon slid by `offsetX` and shrunk to `pageStep`, label drawn. For a group, the scroll offset keeps being set to `targetIndex`, as it was on every capped frame before.

I considered a lighter option: leave `state` alone and add a boolean to stop the end-of-settle block from rerunning. That would fix the repetition but still leave `isFinished()` false after a settle. It would also keep two ways of saying "this has ended". Checking `onDone == null` is no guard either, because callers routinely pass null for it. Recording the ended mode lets one state mean finished and one drawing path serve both running and held frames.

The start methods need care. Today `startSettle` and `startSettleTo` are ignored whenever `state` is `STATE_SETTLE`. Because a settle never left that state, they were in effect also ignored after a settle had finished. If a finished settle now reads as `STATE_DONE`, a second `startSettle` on the same object would suddenly replay the shrink. That is a behaviour change nobody asked for. Both methods will instead refuse while a settle is running or while done is holding a settle's end. Everything else stays as it was. A settle can still follow a finished fade-in. `startFadeIn` still only refuses while a fade-in runs, so it still starts after a settle, as before.

The completion work moves into one method that runs only when progress reaches 1 and the state is not already done, so it runs once per mode. Inside it I take `onDone`, null the field, and only then run the callback. That way a start method called from the callback can install its own callback without having it wiped afterwards. The settle's `restore` and `instant` handling keeps its exact order and content after the callback, including the null check on the restore path. The switch to done happens last, and only if `state` still equals the mode that ended.

That last guard is a small deliberate difference. Today a fade-in whose callback starts a settle on the same animation has its new state overwritten to `STATE_DONE` straight away, which throws the settle away. With the guard, the settle runs. For a settle whose callback starts a fade-in, the fade-in already survived today, and it still does.

While restructuring draw I will also take the duplicated padding calculation out of the two icon paths. Each path computes `hSpacing + sOffsetX` and `vSpacing`, and zeroes both for `ShortcutItem`. That becomes two small helpers. The interpolated pane drawing moves into its own method, using the same `src` cut and the same `dest` arithmetic: a shift of `(int)(offsetX * progress)` on both axes, and width and height of `pageStep` plus `(int)((iconSize - pageStep) * back)`. With `iconWidth` 60 and `pageStep` 20 at half time, that still gives 20 + (int)(40 × 0.5) = 40 px. The progress computation becomes a helper too, and the 200 ms lives in one constant rather than a literal inside a long expression.

In the frame where progress first reaches 1, the local `mode` has already been taken before the completion runs. So that frame is drawn fully as the settle's last frame, label included, even though `state` changes to done partway through draw. Every later frame takes the done path with the same mode and draws the same pixels.

Several comments have to change to stay true. The class header should say that done holds the last frame of the mode that ended and that a settle's drop handling runs once. The `startSettle` doc should say it is ignored once a settle has ended as well as while one runs. The background comment should no longer say that "done" as such grows the background. The label comment should say the label stays while a settle's end is held. `isFinished()` gets a short doc saying it is now true after a settle too.

That is the one change callers will notice. Anything polling `isFinished()` after a settle, including one started without instant, will now see true once the 200 ms are up. A caller that switches on the animation type rather than `isFinished()` sees no difference.

One edge remains. If `instant` is set but `item.iconInfo` is null at the end, the old code would throw on the first capped frame and on every frame after. The new code still throws on that frame and on every frame after, since the exception comes before the switch to done. I keep that path exactly as it is, because changing how a missing `iconInfo` is treated is not part of this work.

A test should draw an instant settle past 200 ms several times and check that the sprite's drop handling ran exactly once and that `isFinished()` is true. It should check that a non-instant settle also becomes finished. It should check that the canvas calls on the first frame at progress 1 match those on later done frames, for both a settle and a fade-in. It should check that `startSettle` on a finished settle is ignored while `startFadeIn` still starts. Finally, it should check that a fade-in whose callback starts a settle on the same object goes on to run that settle.

@@ -1,9 +1,10 @@
 /*
  * Draws an item in its slot over the folder background in one of three 200 ms modes. Fade-in grows
  * the background outward, settle slides and shrinks the icon or scrolls a group, and done holds
- * the end frame. The owner calls a start method and then draw on every frame. When a mode ends,
- * onDone runs once, and a settle also runs drop handling and hands iconInfo to the FrameSprite or
- * clears it. Before any start method, draw paints nothing.
+ * the last frame of whichever mode ended. The owner calls a start method and then draw on every
+ * frame. When a mode ends, onDone runs once, and a settle also runs drop handling once and hands
+ * iconInfo to the FrameSprite or clears it; either way the animation is then done. Before any
+ * start method, draw paints nothing.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -21,6 +22,11 @@
 	private static final int STATE_DONE = 3;
 	
 	/**
+	 * Length of fade-in and settle in milliseconds.
+	 */
+	private static final float DURATION = 200.0f;
+	
+	/**
 	 * Sprite that takes over drop handling and refresh; attach keeps its item matched to this one.
 	 */
 	private FrameSprite handler;
@@ -28,6 +34,10 @@
 	 * Stays 0 until a start method runs; draw's switch has no case for 0.
 	 */
 	private int state = 0;
+	/**
+	 * Mode that last ran to its end. While done, draw shows that mode's last frame.
+	 */
+	private int finishedState = 0;
 	private Runnable onDone;
 	
 	/**
@@ -47,11 +57,12 @@
 	}
 	
 	/**
-	 * Ignored while already settling, so a running settle is not restarted. For a group with an
-	 * index of 0 or more, its current scrollOffset becomes the start point.
+	 * Ignored while settling or once a settle has ended, so a settle is neither restarted nor
+	 * replayed. For a group with an index of 0 or more, its current scrollOffset becomes the start
+	 * point.
 	 */
 	public final void startSettle(int index, boolean instant, Runnable onDone) {
-		if (state != STATE_SETTLE) {
+		if (!hasSettled()) {
 			state = STATE_SETTLE;
 			this.onDone = onDone;
 			this.targetIndex = index;
@@ -69,7 +80,7 @@
 	 */
 	public final void startSettleTo(int positionIndex, boolean allowRemove,
 			final Runnable onDone, int slotIndex) {
-		if (state != STATE_SETTLE) {
+		if (!hasSettled()) {
 			state = STATE_SETTLE;
 			this.onDone = onDone;
 			this.targetIndex = positionIndex;
@@ -92,8 +103,19 @@
 		}
 	}
 	
+	/**
+	 * True once a fade-in or a settle has run to its end.
+	 */
 	public final boolean isFinished() {
 		return state == STATE_DONE;
+	}
+	
+	/**
+	 * A settle is running, or done is holding a settle's end frame.
+	 */
+	private boolean hasSettled() {
+		return state == STATE_SETTLE
+				|| (state == STATE_DONE && finishedState == STATE_SETTLE);
 	}
 	
 	@Override public final void attach(AppItem item) {
@@ -113,17 +135,17 @@
     	case STATE_FADEIN:
     	case STATE_SETTLE:
     	case STATE_DONE:
+			// Done draws the last frame of the mode that ended, so a finished settle keeps its
+			// shrunken icon and label rather than taking on the fade-in look.
+			int mode = state == STATE_DONE ? finishedState : state;
 			Rect src, dest = new Rect(targetLeft, targetTop, targetLeft + rs.layout.iconWidth, targetTop + rs.layout.iconHeight);
-			// Done draws at full progress; otherwise progress is elapsed time over 200 ms, capped
-			// at 1.
-			float progress = state == STATE_DONE ? 1 : Math.min(((float) SystemClock.uptimeMillis()
-					- startTime) / 200.0f, 1.0f);
-			float back = state == STATE_SETTLE ? (1.0f - progress) : progress;
+			float progress = computeProgress();
+			float back = mode == STATE_SETTLE ? (1.0f - progress) : progress;
 			
 			// allow scaling on top of this
-			if (state != STATE_SETTLE) {
-				// Fade-in and done draw the background up to 5 dp larger on each side. For
-				// example, at 100 ms with 5 dp equal to 10 px, each edge moves out 5 px.
+			if (mode != STATE_SETTLE) {
+				// Fade-in, and done after a fade-in, draw the background up to 5 dp larger on each
+				// side. For example, at 100 ms with 5 dp equal to 10 px, each edge moves out 5 px.
 				int dpToPx = (int) (rs.layout.dpToPx(5) * back);
 				dest.left -= dpToPx;
 				dest.top -= dpToPx;
@@ -148,91 +170,111 @@
 				folderIcon.drawCachedBitmap(rs.layout, canvas, targetLeft, targetTop, null);
 			} else if (item.iconBitmap != null) {
 				if (targetIndex == -1) {
-					int offsetX = rs.layout.hSpacing + AppItem.sOffsetX;
-					int offsetY = rs.layout.vSpacing;
-					
-					// recommend icons are drawn without the offset
-					if (item instanceof ShortcutItem) {
-						offsetX = 0;
-						offsetY = 0;
-					}
-					
 					// The bitmap holds padding around the icon, so it is drawn up and left by the
 					// spacing to put the icon on the target.
-					canvas.drawBitmap(item.iconBitmap, targetLeft - offsetX, targetTop - offsetY, null);
-				} else if (state == STATE_SETTLE) {
-					if (targetIndex >= 0) {
-						// draw an interpolated pane
-						int offsetX = rs.layout.hSpacing + AppItem.sOffsetX;
-						int offsetY = rs.layout.vSpacing;
-						
-						// recommend icons are drawn without the offset
-						if (item instanceof ShortcutItem) {
-							offsetX = 0;
-							offsetY = 0;
-						}
-						
-						// src cuts the icon-sized area out of the padded bitmap.
-						src.left = offsetX;
-						src.top = offsetY;
-						src.right = src.left + rs.layout.iconWidth;
-						src.bottom = src.top + rs.layout.iconHeight;
-						
-						// As progress goes from 0 to 1, the icon shifts by up to offsetX and
-						// shrinks from icon size to pageStep. For example, iconWidth 60 and
-						// pageStep 20 give a 40 px width at half time.
-						int actualTop = (int) (rs.layout.offsetX * progress);
-						dest.left = targetLeft + actualTop;
-						dest.top = actualTop + targetTop;
-						
-						dest.right = dest.left + rs.layout.pageStep
-								+ (int) (
-										(rs.layout.iconWidth - rs.layout.pageStep)
-										* back);
-						
-						int actualHeight = dest.top + rs.layout.pageStep;
-						dest.bottom = actualHeight + (
-								(int) ((rs.layout.iconHeight - rs.layout.pageStep)
-										* back));
-						canvas.drawBitmap(item.iconBitmap, src, dest, paint);
-					}
+					canvas.drawBitmap(item.iconBitmap, targetLeft - iconOffsetX(rs),
+							targetTop - iconOffsetY(rs), null);
+				} else if (mode == STATE_SETTLE && targetIndex >= 0) {
+					// draw an interpolated pane
+					drawSettlingIcon(rs, canvas, src, dest, paint, targetLeft, targetTop,
+							progress, back);
 				}
 			}
 			
 			// task is done (until refresh)
-			if (progress == 1) {
-				if (state == STATE_FADEIN) {
-					if (onDone != null) {
-						onDone.run();
-						onDone = null;
-					}
-					state = STATE_DONE;
-				} else if (state == STATE_SETTLE) {
-					if (onDone != null) {
-						onDone.run();
-						onDone = null;
-					}
-					// restore clears the animation link; otherwise an instant settle hands
-					// iconInfo to the sprite.
-					if (restore) {
-						if (item.iconInfo != null) {
-							item.iconInfo.handleDrop(rs);
-							item.iconInfo = null;
-							item.slideAnimationHolder = null;
-						}
-					} else if (instant) {
-						item.iconInfo.handleDrop(rs);
-						item.iconInfo = handler;
-					}
-				}
-			}
-			
-			// Only a settle draws the label here.
-			if (state == STATE_SETTLE)
+			if (progress == 1 && state != STATE_DONE)
+				finish(rs);
+			
+			// Only a settle draws the label here, also while done holds its last frame.
+			if (mode == STATE_SETTLE)
 				item.drawLabelWithPaint(rs.layout, rs.source, rs.paint, canvas, targetLeft, targetTop, null);
     	}
 	}
 
+	/**
+	 * Elapsed time over DURATION, capped at 1. Done always reports full progress.
+	 */
+	private float computeProgress() {
+		if (state == STATE_DONE)
+			return 1.0f;
+		return Math.min(((float) SystemClock.uptimeMillis() - startTime) / DURATION, 1.0f);
+	}
+	
+	/**
+	 * Horizontal padding around the icon in its bitmap; recommend icons are drawn without the
+	 * offset.
+	 */
+	private int iconOffsetX(RenderState rs) {
+		if (item instanceof ShortcutItem)
+			return 0;
+		return rs.layout.hSpacing + AppItem.sOffsetX;
+	}
+	
+	/**
+	 * Vertical padding around the icon in its bitmap; recommend icons are drawn without the
+	 * offset.
+	 */
+	private int iconOffsetY(RenderState rs) {
+		if (item instanceof ShortcutItem)
+			return 0;
+		return rs.layout.vSpacing;
+	}
+	
+	/**
+	 * As progress goes from 0 to 1, the icon shifts by up to layout offsetX and shrinks from icon
+	 * size to pageStep. For example, iconWidth 60 and pageStep 20 give a 40 px width at half time.
+	 */
+	private void drawSettlingIcon(RenderState rs, Canvas canvas, Rect src, Rect dest, Paint paint,
+			int targetLeft, int targetTop, float progress, float back) {
+		// src cuts the icon-sized area out of the padded bitmap.
+		src.left = iconOffsetX(rs);
+		src.top = iconOffsetY(rs);
+		src.right = src.left + rs.layout.iconWidth;
+		src.bottom = src.top + rs.layout.iconHeight;
+		
+		int shift = (int) (rs.layout.offsetX * progress);
+		dest.left = targetLeft + shift;
+		dest.top = targetTop + shift;
+		dest.right = dest.left + rs.layout.pageStep
+				+ (int) ((rs.layout.iconWidth - rs.layout.pageStep) * back);
+		dest.bottom = dest.top + rs.layout.pageStep
+				+ (int) ((rs.layout.iconHeight - rs.layout.pageStep) * back);
+		canvas.drawBitmap(item.iconBitmap, src, dest, paint);
+	}
+	
+	/**
+	 * Runs the end-of-mode work exactly once. onDone is cleared before it runs, so a start method
+	 * it calls keeps its own callback, and the animation only becomes done if onDone did not
+	 * start another mode.
+	 */
+	private void finish(RenderState rs) {
+		int ended = state;
+		Runnable done = onDone;
+		onDone = null;
+		if (done != null)
+			done.run();
+		
+		if (ended == STATE_SETTLE) {
+			// restore clears the animation link; otherwise an instant settle hands iconInfo to
+			// the sprite.
+			if (restore) {
+				if (item.iconInfo != null) {
+					item.iconInfo.handleDrop(rs);
+					item.iconInfo = null;
+					item.slideAnimationHolder = null;
+				}
+			} else if (instant) {
+				item.iconInfo.handleDrop(rs);
+				item.iconInfo = handler;
+			}
+		}
+		
+		if (state == ended) {
+			finishedState = ended;
+			state = STATE_DONE;
+		}
+	}
+
 	@Override public final void refresh(List list) {
 		handler.refresh(list);
 	}
